The participants header on the recurring appointment page tells the user to see the bookings, but tapping it does nothing. The booking rows are always laid out in full under it, so an appointment with many participants pushes the who and where headers far down the page. The participants list should start folded and open or close when the user taps the header. The fold state should survive a rebind of the same page, and the activity should be able to fold, unfold and query it. An appointment with no bookings should have nothing to unfold.

Today the view builds the main layout once, with `bookingsLayout` placed directly under the participants header. `bind` clears that layout and adds one `BookingItem` per booking, and nothing ever hides it. So whatever the appointment holds is stacked in full between the participants header and the who header. The subtitle `bind` gives the header when there are bookings is `BAPP_RECURR_SEE_BOOKING`, which invites the user to see the bookings. The header has no click listener, though, so the invitation leads nowhere. That is the gap I want to close.

The view already has a pattern for this kind of show-and-hide state. `openUsers` and `closeUsers` flip visibilities and record the result in `usersOpen`, and `isUsersOpen` lets the activity ask about it. The activity uses that pair to decide what back does. I'll mirror it for the booking rows. A private `bookingsExpanded` flag will record the state. Public `expandBookings`, `collapseBookings` and `isBookingsExpanded` will let the activity drive or query it the same way. A private `toggleBookings` will be what the header's click listener calls. Keeping the same shape means a reader who knows the users pair understands the new one at once.

I thought about a simpler route: toggle `bookingsLayout` visibility straight from a lambda on the header and keep no flag. That fails on rebind. `bind` runs `removeAllViews` and re-adds the rows each time, and it also has to decide the layout's visibility. Without a recorded state it would either force the rows open or force them shut on every rebind, and the user's choice would be lost. With the flag, `bind` just reapplies `bookingsExpanded` whenever there are bookings.

The starting state is folded. The field starts false, like `usersOpen`, and `createUsers` sets `bookingsLayout` to `GONE` at construction so the two agree from the start. This matches the subtitle's wording: the rows are something to see on request, not something always there. It is a deliberate change in what the page shows on first display, and the task asks for it.

The empty case needs care. When `getAllBookings()` is empty, `bind` already switches the subtitle to `BAPP_RECURR_NO_PARTICPANTS`. In that branch the header should not react at all, so I call `setClickable(false)` on it. I also call `collapseBookings()`, so an empty layout is never left nominally expanded. If a later bind brings bookings back, they start folded, which is the same as a fresh page.

In the non-empty branch I call `setClickable(true)` and set the layout's visibility from the flag. The `setClickable(true)` matters because `setOnClickListener` in `createUsersHeader` makes the header clickable as a side effect. A previous empty bind may have turned that off again.

`expandBookings` also guards on its own. If `bookingsLayout.getChildCount()` is zero it returns without changing anything. That covers the activity calling it before the first `bind`, or on an appointment without bookings, so the flag never claims rows are open when there are none. `collapseBookings` needs no such guard, because hiding an empty layout is harmless.

The users section and the header numbering are independent of this. `openUsers` and `closeUsers` still swap `mainLayout` and `usersSection`. Folding only changes the visibility of `bookingsLayout` inside the main layout's scroll content. When the main layout is hidden the fold state simply waits and shows again on `closeUsers`. The numbering of where as 3 or 4 depends only on `shouldShowWho`, so it is untouched.

Take an appointment with two bookings. Today, after `bind`, the participants header says "see bookings", both rows sit directly below it, and tapping the header does nothing. With the new lines, after the first `bind` the header shows the same subtitle and the rows are hidden. One tap reveals both rows and sets `bookingsExpanded` to true. A second tap hides them again. If the activity rebinds while the rows are open, they are rebuilt and stay open, because the flag is still true.

Now take an appointment with zero bookings. Today the header says there are no participants and the layout below it is empty. With the new lines the subtitle is the same, the layout is `GONE`, the header is not clickable, and `isBookingsExpanded()` returns false. Calling `expandBookings()` leaves it false.

Beyond this class, nothing else must change for the feature to work. The activity's existing calls to `openUsers`, `isUsersOpen`, `closeUsers`, the constructor and `bind` keep their signatures and behaviour. The activity may later want back to fold an open participants list before leaving, using `isBookingsExpanded` and `collapseBookings`, but that is a choice for it to make separately. The file's header comment and the comment in `createUsers` describe the rows as always filled and shown. I'll update both so they mention the fold, and I'll reword the subtitle comment in `bind` to cover the clickability it now sets.

A test should pin down five things. The rows are hidden after the first bind with bookings. A header click toggles both `bookingsLayout` visibility and `isBookingsExpanded`. A rebind while expanded keeps the rows visible and does not duplicate them. A bind with no bookings leaves the header unclickable and the state collapsed. Finally, `expandBookings` before any bind, or on an empty appointment, leaves the state false.

@@ -5,7 +5,8 @@
  * two is visible and record that in usersOpen, which the activity can query. The headers start
  * hidden, and bind fills and reveals them from a RecurringAppointmentInteractor, so bind must run
  * before the page shows content. bind can be called again, since it rebuilds the booking rows each
- * time.
+ * time. The booking rows start folded under the participants header; tapping the header, or
+ * expandBookings and collapseBookings, unfold and fold them, and the choice survives a rebind.
  */
 package com.prinorel.quando.view.layout.business.recurring;
 
@@ -44,6 +45,11 @@
      */
     private boolean usersOpen;
     /**
+     * True while the booking rows under the participants header are shown; starts false so the
+     * rows stay folded until the header is tapped. Kept across binds while there are bookings.
+     */
+    private boolean bookingsExpanded;
+    /**
      * Gap after the who header, shown and hidden together with it.
      */
     private Space whoGap;
@@ -68,12 +74,17 @@
             addBooking(b);
         }
 
-        // With no bookings the subtitle says there are no participants; otherwise it invites the
-        // user to see the bookings.
+        // With no bookings the subtitle says there are no participants and the header has nothing
+        // to unfold; otherwise it invites the user to tap and see the bookings, and the rows keep
+        // the fold state the user left them in.
         if (interactor.getAppointment().getAllBookings().isEmpty()) {
             usersHeader.setSubtitle(App.string("BAPP_RECURR_NO_PARTICPANTS"));
+            usersHeader.setClickable(false);
+            collapseBookings();
         } else {
             usersHeader.setSubtitle(App.string("BAPP_RECURR_SEE_BOOKING"));
+            usersHeader.setClickable(true);
+            bookingsLayout.setVisibility(bookingsExpanded ? View.VISIBLE : View.GONE);
         }
 
         save.setText(App.string(interactor.getPresenter().getActionKey()));
@@ -99,6 +110,30 @@
         mainLayout.setVisibility(View.VISIBLE);
         usersSection.setVisibility(View.GONE);
         usersOpen = false;
+    }
+
+    /**
+     * Folds the booking rows under the participants header.
+     */
+    public void collapseBookings() {
+        bookingsLayout.setVisibility(View.GONE);
+        bookingsExpanded = false;
+    }
+
+    /**
+     * Unfolds the booking rows under the participants header. Does nothing while there are no
+     * rows, so the state never claims to be open over an empty list.
+     */
+    public void expandBookings() {
+        if (bookingsLayout.getChildCount() == 0) {
+            return;
+        }
+        bookingsLayout.setVisibility(View.VISIBLE);
+        bookingsExpanded = true;
+    }
+
+    public boolean isBookingsExpanded() {
+        return bookingsExpanded;
     }
 
     public boolean isUsersOpen() {
@@ -154,9 +189,11 @@
     }
 
     private void createUsers() {
-        // Container for the BookingItem rows, one per booking, filled by bind.
+        // Container for the BookingItem rows, one per booking, filled by bind. Folded until the
+        // participants header is tapped.
         bookingsLayout = new LinearLayout(getContext());
         bookingsLayout.setOrientation(LinearLayout.VERTICAL);
+        bookingsLayout.setVisibility(View.GONE);
         mainLayout.inner.addView(bookingsLayout, -1, -2);
     }
 
@@ -166,6 +203,8 @@
         usersHeader.setSubtitle(App.string("BAPP_RECURR_SEE_BOOKING"));
         CompatUtils.setBackground(usersHeader, new LineBackgroundDrawable());
         usersHeader.bindNum(2);
+        // Tapping the header folds or unfolds the booking rows below it.
+        usersHeader.setOnClickListener(v -> toggleBookings());
         usersHeader.setVisibility(View.GONE);
         mainLayout.inner.addView(usersHeader, -1, -2);
     }
@@ -199,4 +238,12 @@
         who.setVisibility(View.GONE);
         mainLayout.inner.addView(who, -1, -2);
     }
+
+    private void toggleBookings() {
+        if (bookingsExpanded) {
+            collapseBookings();
+        } else {
+            expandBookings();
+        }
+    }
 }
